Overriding the server address through the `operation.baseUrl` system property is fragile. A value without a trailing slash, a blank value, or one with stray surrounding whitespace is passed on as it is. The HTTP layer then either refuses to start or resolves endpoint paths against the wrong directory. A configured address should work however it is written, and a blank setting should fall back to the built-in default.

Today `getBaseUrl` returns whatever `System.getProperty("operation.baseUrl", default)` yields. The default ends in a slash, so normal builds are fine. The override path, though, is taken whenever the property exists at all, and it is returned untouched. `getRetrofit` probably hands this string to the Retrofit builder, which insists on a base URL ending in "/". So a property such as ".../hoursewife/app" with no slash makes the builder throw inside the private constructor. `getInstance` then fails, and every screen that asks for the manager fails with it. A property that is set but blank, for example " " from a launch script, is returned as " ". That cannot be parsed as a URL at all, yet the default is never used, because `getProperty` only falls back when the key is absent. Stray whitespace around a real address has the same parsing problem.

The fix belongs in this class because it owns the override. I prefer to clean the value where it is read rather than reject it. Throwing a clearer exception would still leave the app unusable over a missing slash, and the intent of the property is obvious. I will read the property without a default and pass it, together with the default literal, to a small static helper at the end of the class. The helper trims the value, uses the default when the value is null or empty after trimming, and appends "/" when the result does not already end with one.

Keeping the helper static and free of instance state matters here. `getBaseUrl` runs from `getRetrofit` while the constructor is still executing. The constructor's comment relies on the overrides reading no fields, and a static method over its arguments keeps that true. The default stays inline as a literal for the same reason, and the endpoint value itself is unchanged. Nothing else in the file depends on the base URL string, so the request methods stay as they are. The comment above `getBaseUrl` now describes the blank fallback and the slash handling, since its old wording no longer covers them.

Some examples. With the property unset, old and new both return the default ending in "app/". With the property set to " ", the old code returns " " and construction probably fails, while the new code returns the default. With a value ending in "/app" followed by a trailing space, the old code returns it verbatim. The new code returns the same text trimmed and ending in "/app/". A value that already ends in "/" comes back unchanged apart from trimming.

A test should set the property to a slash-less value, reset `instance` the way the test base already does through `setStatic`, and check that `getInstance` succeeds. A second case should set the property to whitespace and confirm the manager still builds. Each test should clear the property afterwards so other tests keep the default.

@@ -58,9 +58,12 @@
 
     @Override
     protected String getBaseUrl() {
-        // When the system property operation.baseUrl is set, it replaces the built-in default, so
-        // the endpoint can change without editing this class.
-        return System.getProperty("operation.baseUrl", "https://www.operation.example/xhpark-housewife/hoursewife/app/");
+        // When the system property operation.baseUrl is set to a non-blank value, it replaces the
+        // built-in default, so the endpoint can change without editing this class. The value is
+        // trimmed and given a trailing slash, because relative endpoint paths only resolve under
+        // a base URL that ends in one; a blank value falls back to the default.
+        return normalizeBaseUrl(System.getProperty("operation.baseUrl"),
+                "https://www.operation.example/xhpark-housewife/hoursewife/app/");
     }
 
     @Override
@@ -363,4 +366,23 @@
                 .flatMap(ApiUtil::flatResult).compose(new ApiSchedulers<>());
     }
 
+    /**
+     * Trims a configured base URL and makes sure it ends with a slash; a missing or blank value
+     * falls back to the given default. Static and field-free, because getBaseUrl runs while the
+     * instance is still being constructed.
+     * @param configured
+     * @param fallback
+     * @return
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String url = configured == null ? null : configured.trim();
+        if (url == null || url.isEmpty()) {
+            url = fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
